The tool list always shows all ten entries, so a screen that cannot offer one of them has no way to leave it out. Let a caller choose which tools to hide, by index, and change or undo that choice later. Tapping a remaining row must still report the tool's usual index, since callers use that number to decide what to open. With nothing hidden, everything stays as today.

The ten VideoDTO entries are built inside the init block and handed straight to diffUpdateData, so nothing declared in this class keeps them afterwards. A caller that wants to drop an entry has no function for it, and the class itself could not bring an entry back. The first need is therefore to hold the full list in a property, with each update working from a fresh ArrayList. I pass a copy because I have not checked whether the base class keeps or alters the list it receives, and the full list must stay intact. The property has to be declared before init, since Kotlin runs initialisers in textual order.

Hiding rows breaks an assumption in itemClick. It calls actionClick(i) with the row position, which is certain to equal the tool index only while every tool is on screen. The header says getPairIndex turns such an index into a type and position pair, and ToolFg calls it, so a shifted number would probably open the wrong tool. With index 5, 替换视频, hidden, the sixth row is 画中画. Passing the row on would report 5, while looking the item up in the full list reports 6. With nothing hidden, that same tool sits at row 6 and both ways give 6, so existing callers get what they get today. The call to super keeps receiving the row position, because that is what it is given now.

The diff callbacks matter as well. Both return true for any two entries, which is harmless for a list set once. If the base class feeds them to a normal list diff, as the names suggest, going from ten entries to nine would look like the same rows with the last one gone. Hiding 视频分割 could then leave its row on screen and drop 视频背景 instead. diffItemHolder therefore has to compare the entries. Equality works whether or not VideoDTO defines its own equals, because the same instances are reused across updates. diffContentHolder can go on returning true, since an entry that matches itself has not changed.

I considered renumbering the tools according to what is visible, but then every caller would need to know the hidden set to interpret a tap. I also considered passing hidden tools through the constructor, but ToolFg obtains the model through viewModels() and the tests construct it without arguments, so a function callable at any time fits better. Each call replaces the previous choice instead of adding to it, which means an empty set restores the full list. An index outside the list matches no entry and has no effect.

A test should hide index 5, tap the 画中画 entry at row 5 and expect actionClick to receive 6. It should then pass an empty set and expect ten entries in their usual order, with row and index equal again. It is also worth checking on a device that hiding the first tool removes that row and not the last one.

@@ -1,7 +1,7 @@
 /*
- * Shows a fixed list of ten VideoDTO tool entries and passes the tapped row's index to
- * actionClick, which must be assigned before the first tap. getPairIndex turns such an index into
- * a (type, position) pair for the caller.
+ * Shows the ten VideoDTO tool entries, less any that a caller hides, and passes the tapped tool's
+ * index in the full list to actionClick, which must be assigned before the first tap. getPairIndex
+ * turns such an index into a (type, position) pair for the caller.
  */
 package com.tordatix.coin.vm
 
@@ -18,31 +18,40 @@
 
     lateinit var actionClick:(Int)->Unit
 
+    // Every tool, hidden or not. A tool's index is its place in this list.
+    private val tools = listOf(
+        VideoDTO(R.mipmap.ic_main_item_1, "视频分割"),
+        VideoDTO(R.mipmap.ic_main_item_2, "加水印"),
+        VideoDTO(R.mipmap.ic_main_item_3, "添加文字"),
+        VideoDTO(R.mipmap.ic_main_item_4, "修改尺寸"),
+        VideoDTO(R.mipmap.ic_main_item_5, "视频变速"),
+        VideoDTO(R.mipmap.ic_main_item_6, "替换视频"),
+        VideoDTO(R.mipmap.ic_main_item_7, "画中画"),
+        VideoDTO(R.mipmap.ic_main_item_8, "添加滤镜"),
+        VideoDTO(R.mipmap.ic_main_item_9, "视频特效"),
+        VideoDTO(R.mipmap.ic_main_item_10, "视频背景")
+    )
+
     init {
-        diffUpdateData(
-            datas = arrayListOf(
-                VideoDTO(R.mipmap.ic_main_item_1, "视频分割"),
-                VideoDTO(R.mipmap.ic_main_item_2, "加水印"),
-                VideoDTO(R.mipmap.ic_main_item_3, "添加文字"),
-                VideoDTO(R.mipmap.ic_main_item_4, "修改尺寸"),
-                VideoDTO(R.mipmap.ic_main_item_5, "视频变速"),
-                VideoDTO(R.mipmap.ic_main_item_6, "替换视频"),
-                VideoDTO(R.mipmap.ic_main_item_7, "画中画"),
-                VideoDTO(R.mipmap.ic_main_item_8, "添加滤镜"),
-                VideoDTO(R.mipmap.ic_main_item_9, "视频特效"),
-                VideoDTO(R.mipmap.ic_main_item_10, "视频背景")
-            )
-        )
+        diffUpdateData(datas = ArrayList(tools))
     }
 
-    override fun diffItemHolder(oldItem: VideoDTO, newItem: VideoDTO) = true
+    /**
+     * Shows every tool except those at the given indexes. Each call replaces the previous choice,
+     * so an empty set brings all tools back.
+     */
+    fun hideTools(indexes: Set<Int>) {
+        diffUpdateData(datas = ArrayList(tools.filterIndexed { index, _ -> index !in indexes }))
+    }
+
+    override fun diffItemHolder(oldItem: VideoDTO, newItem: VideoDTO) = oldItem == newItem
 
     override fun diffContentHolder(oldItem: VideoDTO, newItem: VideoDTO) = true
 
     override fun itemClick(i: Int, item: VideoDTO) {
         super.itemClick(i, item)
-        // The callback receives the position i, not the item.
-        actionClick(i)
+        // The callback receives the tool's index, which differs from the row i once tools are hidden.
+        actionClick(tools.indexOf(item))
     }
 
     /**
